Tapping a row in the personal telralor list, or its menu, can act on the wrong telralor. If the list has changed since the row was drawn, because an entry was removed, entries moved or a new list was handed over, the tap is reported for whatever now sits at the row's old place, and near the end of a shortened list it throws. A tap should always be reported for the telralor the row shows, with the menu getting its current title and active state. If that telralor is no longer in the list, nothing should be reported.

The trouble is what a row remembers. While binding, onBindViewHolder hands its position argument to setOnClickListener, which builds a MainClickListener and a MenuClickListener around that number. Each listener stores it and gives it back to the adapter when the view is tapped. Only then do onItemClick and onMenuClick call data.get(position). The number is fixed at bind time and the list is read at tap time, and nothing ties the two together.

The comment in the bind method says listeners are rebuilt on every bind, so a recycled holder carries the position of its latest item. That is true as far as it goes, but it only covers rebinding. RecyclerView deliberately does not rebind a row that merely slides up or down after notifyItemRemoved or notifyItemInserted; it moves the existing view. Such a row keeps showing the right telralor while its listeners hold an index that belongs to a neighbour.

Take a list of three items with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the adapter is told so with notifyItemRemoved(0). The row for 12 moves to the top with its listeners still holding 1. A tap on it reads data.get(1), which is now the item with id 13, so itemListener hears about 13. The row for 13 still holds 2, and data.get(2) on a list of two items throws IndexOutOfBoundsException from inside a click handler.

There is a second way in, through setData. It only swaps the list reference, and its own comment says rows on screen keep their old values until the adapter is notified. Between those two moments every visible row shows one list while its taps index into another. If the new list is shorter, the lower rows can throw; if it is ordered differently, they quietly report someone else's id. The menu case is the worse of the two, since onMenuItemClick also receives a title and an active flag, and all three values would belong to the wrong telralor.

I want the listeners to remember something that identifies the telralor rather than its place. The id is the natural choice: idTelralor is already what the adapter passes out for both kinds of tap, so whoever handles the tap already treats it as the telralor's identity. Binding therefore passes data.get(position).idTelralor to setOnClickListener, and both listeners store that. At bind time the position is correct by definition, so this is the right moment to turn it into an id.

The usual alternative is to ask the holder for its adapter position at the moment of the tap. That handles the removal case well, but not the setData case: until a notification arrives, RecyclerView still believes in the old layout, so the holder would give back the old index and data would answer with an item from the new list. It fixes one half of the problem and leaves the other exactly as it is.

Another option is to hold the PersonalTelralorItem itself in the listeners. It never points at a neighbour and never goes out of bounds, yet it would keep reporting an item after it has left the list, and once setData brings fresh objects it would report the old object's title and active flag. Today the lookup happens at tap time on purpose, so the handler gets what data holds then. I would like to keep that property and lose only the dependence on the index.

So the adapter gets a small private lookup, findItem, that walks data and returns the item with a given id, or null. The menu handler uses the item it finds for the id, the title and the active flag, which keeps all three consistent with each other and current. The row handler only needs to know that the item is still there, because the id it would pass on is the one it already holds.

Going back to the first example, the row for 12 now holds 12. After the removal findItem(12) finds the item at index 0 and itemListener receives 12. The row for 13 finds its item at index 1 and reports 13 instead of throwing. If the first row is tapped while it is still fading out, the present code reads data.get(0) and reports 12 for a row that shows 11; under the new lookup 11 is not found and nothing is sent.

For the setData case, suppose the list becomes 13 followed by a fresh object for 12 whose isActive is now false, and no notification has gone out yet. Tapping the old top row reports 13 at present and is dropped afterwards, since 11 is gone. Tapping the menu on the row for 12 gives the handler the fresh title and false, the same as the index happens to give here. Tapping the last row, which throws today, reports 13.

Dropping the tap when the item is missing deserves a word, because it is the one new way for a tap to do nothing. Sending the id of something no longer in the list would probably lead the handler to open or change a telralor that has been deleted. Staying silent also matches how the adapter already treats a tap with no listener set. When the item is present and the list has not moved, the callbacks get the same values they get now.

The lookup is linear, but it runs once per tap over a personal list that is probably short, so a map keyed by id would only be one more thing to keep in step. That matters here, because the caller's list is held by reference and can be altered without the adapter hearing about it. The approach does assume ids are unique within the list. If two entries shared one, a menu tap would give the title and flag of the first. Since a row tap passes nothing but the id, duplicates could not be told apart by the handler anyway, though it is worth checking that freshly created items do not share a placeholder id.

Nothing public has to move. PersonalTelralorFragment implements ItemListener and exposes the adapter through getAdapter and setAdapter, and the interface methods keep their signatures and meaning. The comments do need attention: the overview at the top, the note in the bind method and the MainClickListener description all speak of a kept position or index, which stops being true. The setData comment gains a sentence on what a tap does before the notification, because that is where a reader would wonder.

Tests should pin down the binding between what a row shows and what it reports. Bind rows for 11, 12 and 13, remove the first from the list without rebinding, then click the second and expect 12, the third and expect 13, and the first and expect no callback. A menu test should replace the list with a reordered one containing a new object for 12, and check that the id, title and flag all come from that object. One plain case with an untouched list, and one with no listener set, would guard the ordinary path.

@@ -2,9 +2,11 @@
  * Binds PersonalTelralorItem values into RecyclerView rows through view binding and reports taps
  * back through an ItemListener. onBindViewHolder fills the title, start date, progress bar and
  * text, and the how-to-hold and type labels. It also shows the disable overlay for inactive items
- * and attaches two listeners that keep the bound position. On a tap, a listener calls back into
- * the adapter, which looks the item up in data by that position. The adapter then forwards the
- * item's id, plus its title and active flag for the menu, to itemListener when one is set.
+ * and attaches two listeners that keep the bound item's id. On a tap, a listener calls back into
+ * the adapter, which looks the item up in data by that id, so a row reports the item it shows even
+ * when data has changed since the row was bound. A tap whose item is no longer in data is dropped.
+ * Otherwise the adapter forwards the item's id, plus its title and active flag for the menu, to
+ * itemListener when one is set.
  */
 package com.prilavel.telralor.personal.personalTelralorList.adapters;
 
@@ -62,9 +64,10 @@
         holder.getMBinding().tvHowToHold.setText(data.get(position).howToHold);
         holder.getMBinding().tvTelralorLeft.setText(mContext.getResources()
                 .getString(2131821407, data.get(position).telralorType));
-        // Listeners are rebuilt on every bind, so a recycled holder always carries the position of
-        // its latest item.
-        setOnClickListener(holder, position);
+        // Listeners are rebuilt on every bind, so a recycled holder always carries the id of its
+        // latest item. They get the id and not the position, because a row that only moves is not
+        // bound again and its position would go stale.
+        setOnClickListener(holder, data.get(position).idTelralor);
 
         // Inactive items (progress 100 in the view model) show the vDisable overlay; active ones
         // hide it with GONE so it takes no space.
@@ -80,28 +83,29 @@
         return data.size();
     }
 
-    private void setOnClickListener(ViewHolder holder, int position) {
-        holder.getMBinding().clMain.setOnClickListener(new MainClickListener(this, position));
-        holder.getMBinding().fitMenu.setOnClickListener(new MenuClickListener(this, position));
-    }
-
-    /**
-     * Keeps the adapter and the position from bind time; the item is looked up only on click, so
-     * it reads whatever data holds at that index then.
+    private void setOnClickListener(ViewHolder holder, int idTelralor) {
+        holder.getMBinding().clMain.setOnClickListener(new MainClickListener(this, idTelralor));
+        holder.getMBinding().fitMenu.setOnClickListener(new MenuClickListener(this, idTelralor));
+    }
+
+    /**
+     * Keeps the adapter and the item's id from bind time; the item is looked up by that id only on
+     * click, so the row goes on reporting the item it shows after other items have come, gone or
+     * moved in data.
      */
     private static class MainClickListener implements View.OnClickListener {
 
         PersonalTelralorAdapter adapter;
-        int position;
-
-        MainClickListener(PersonalTelralorAdapter adapter, int position) {
+        int idTelralor;
+
+        MainClickListener(PersonalTelralorAdapter adapter, int idTelralor) {
             this.adapter = adapter;
-            this.position = position;
+            this.idTelralor = idTelralor;
         }
 
         @Override
         public void onClick(View view) {
-            adapter.onItemClick(position);
+            adapter.onItemClick(idTelralor);
         }
     }
 
@@ -111,37 +115,59 @@
     private static class MenuClickListener implements View.OnClickListener {
 
         PersonalTelralorAdapter adapter;
-        int position;
-
-        MenuClickListener(PersonalTelralorAdapter adapter, int position) {
+        int idTelralor;
+
+        MenuClickListener(PersonalTelralorAdapter adapter, int idTelralor) {
             this.adapter = adapter;
-            this.position = position;
+            this.idTelralor = idTelralor;
         }
 
         @Override
         public void onClick(View view) {
-            adapter.onMenuClick(position);
-        }
-    }
-
-    private void onItemClick(int position) {
-        // Taps are dropped silently when no listener has been set.
-        if (itemListener != null) {
-            itemListener.onItemClickListener(data.get(position).idTelralor);
-        }
-    }
-
-    private void onMenuClick(int position) {
-        if (itemListener != null) {
-            // Passes the active flag along with the id and title, so the handler knows the telralor's
-            // state.
-            itemListener.onMenuItemClick(data.get(position).idTelralor, data.get(position).title, data.get(position).isActive);
-        }
+            adapter.onMenuClick(idTelralor);
+        }
+    }
+
+    private void onItemClick(int idTelralor) {
+        // Taps are dropped silently when no listener has been set, or when the item has left data
+        // since its row was bound.
+        if (itemListener == null || findItem(idTelralor) == null) {
+            return;
+        }
+        itemListener.onItemClickListener(idTelralor);
+    }
+
+    private void onMenuClick(int idTelralor) {
+        if (itemListener == null) {
+            return;
+        }
+        // As with a row tap, an item that has left data is not reported.
+        PersonalTelralorItem item = findItem(idTelralor);
+        if (item == null) {
+            return;
+        }
+        // Passes the active flag along with the id and title, so the handler knows the telralor's
+        // state.
+        itemListener.onMenuItemClick(item.idTelralor, item.title, item.isActive);
+    }
+
+    /**
+     * Returns the item that data holds under this id right now, wherever it sits in the list, or
+     * null when there is none.
+     */
+    private PersonalTelralorItem findItem(int idTelralor) {
+        for (PersonalTelralorItem item : data) {
+            if (item.idTelralor == idTelralor) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Only swaps the list reference; rows already on screen keep their old values until the
-     * adapter is notified of a change.
+     * adapter is notified of a change. Until then a tap on such a row is matched to the new list
+     * by the item's id, and is dropped when the new list does not hold that item.
      */
     public void setData(@NonNull ArrayList<PersonalTelralorItem> data) {
         this.data = data;
